The admin console gives up on the first failure to open the product's connection, both at start-up and when the session asks it to resume, so one brief outage ends the console for good. The reopening after a resume also runs on the caller's thread while holding the shell's lock, which blocks signal and close for as long as the open takes. Closing the console while it waits for a signal does not wake it either. The console should retry the connection a few times, say what it is doing, stop promptly when closed, and not hold the lock while it opens.

Today `run` calls `this.owner.open(this)` once and stores `!opened` in `finished`. If that single call returns false, the loop is skipped and `closeConsole` runs at once. `resume` has the same all-or-nothing shape: it clears `running`, calls `open` once, and a false result sets `finished` to true, which again ends the console. There is no second attempt, and the operator gets no message explaining why the console went away.

`resume` is also declared `synchronized`, and the call to `open` happens inside it. Opening a connection is probably the slowest thing this class ever does, and during that time no other thread can enter `signal` or any other synchronized member. Adding retries with a pause inside that method would make the problem worse, so the retry work cannot simply go into the current body of `resume`.

The third gap is in `close`. It sets `finished` and clears `running`, but it does not notify. If the run thread is parked in `this.wait()` inside the `while (!this.running)` loop, nothing wakes it. Even if something did wake it, the loop condition looks only at `running`, which `close` has just set to false, so the thread would go straight back to waiting.

I want a single helper, `openConnection`, that tries `owner.open(this)` up to `OPEN_ATTEMPTS` times with a pause of `OPEN_RETRY_DELAY` milliseconds between tries. I set these to 3 attempts and 2000 ms. Before each retry it prints a line such as "*** Connection failed, retrying (2 of 3) ***" to `writer`, using the same starred style as `printWelcome`. When every attempt has failed it prints one final line saying the console is closing. Before each attempt it checks `finished` under the lock and returns false if the console has been closed. Both `run` and `resume` use this helper, so start-up and resume behave the same way.

The pause is a small synchronized method that calls `this.wait(remaining)` against a deadline. Because `close` will now call `notifyAll`, a close during the pause ends it at once. The method returns false and the helper gives up without another attempt. An interrupt during the pause restores the interrupt flag and also counts as giving up. I chose `wait` with a timeout rather than `Thread.sleep` for this reason: a sleep would ignore `close` for up to two seconds. The wake-ups from `signal` also reach this pause, so the pause loops until the deadline or until `finished` is set.

`resume` stops being a synchronized method, which still satisfies the interface and leaves callers unchanged. Instead it uses two short synchronized blocks around the unlocked call to `openConnection`. The first block keeps today's handling: `running` goes to false, and if the console is already finished the method returns. A new `reopening` flag makes a second `resume` that arrives while one is already in progress return immediately, so two threads cannot both retry the open. The second block clears `reopening`, sets `finished` when the open failed, sets `running` back to true and calls `notifyAll`. That matches what the present code does after its single attempt. Before the helper runs, `resume` prints "*** Reopening connection ***" so the operator can see why the command loop paused.

In `run`, the first open goes through the helper. A failure now only sets `finished` to true; it no longer overwrites the flag with `!opened`. As a result, a `close` that arrives while the first attempts are under way stays in effect even if a later attempt happens to succeed. The wait loop becomes `while (!this.running && !this.finished)`, so the wake-up from `close` actually leaves the loop. The existing `if (!this.finished)` check right after the loop then skips the welcome and the shell, and `closeConsole` runs as before.

`close` becomes synchronized so that its write to `finished` is seen by the pause and by the wait loop, and it calls `notifyAll`. It takes the lock only briefly. The run thread does not hold the lock while inside `super.run()`, so a command that calls `close` from within the shell loop cannot deadlock against it.

Consider a first open that fails once and then succeeds. Today `opened` is false, `finished` is true, the loop never runs and the console closes. With the new lines the first attempt fails, the console prints the "retrying (2 of 3)" line, waits two seconds, the second attempt succeeds, and the loop waits for a signal as usual. If all three attempts fail, the operator sees two retry lines and the closing line, and the outcome matches today's: `finished` is true and `closeConsole` runs, only about four seconds later.

Now consider `close` called from another thread while the run thread waits for a signal. Today the thread stays in `wait()` until some `signal` arrives, because a `resume` on a finished console does not notify, so `closeConsole` is not reached before then. With the new lines, `notifyAll` wakes the thread, the loop condition fails because `finished` is true, the welcome is skipped, and `closeConsole` runs.

Some edge cases need care. A `resume` on an already finished console still sets `running` to false and does nothing else, as it does now. `open` may succeed just after `close`; in that case `finished` stays true and the run loop still exits through `closeConsole`, which is probably what that method expects. The retry messages go to the same `writer` as the welcome text, which is standard output, so they may interleave with a prompt printed by the base loop. That seems acceptable for an admin console.

A test should cover several things. It should count calls to `open` when the owner fails twice and then succeeds, expecting three calls and a running console. It should check that `close` during the pause ends the retries without a further call to `open`. It should check that `close` during the signal wait makes `run` return and reach `closeConsole`. Finally, it should check that two overlapping `resume` calls cause only one round of attempts.

@@ -22,6 +22,21 @@
     private final ConsoleProduct owner;
 
     /**
+     * Number of attempts made to open the connection before the console gives up.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between two attempts to open the connection.
+     */
+    private static final long OPEN_RETRY_DELAY = 2000L;
+
+    /**
+     * true while a resume is opening the connection again.
+     */
+    private boolean reopening;
+
+    /**
      * Instantiate the {@link AdminShell} on the standard input and output
      * for the given product.
      *
@@ -38,9 +53,11 @@
      * Marks the console as finished and stops the command loop.
      */
     @Override
-    public final void close() {
+    public final synchronized void close() {
         this.finished = true;
         this.running = false;
+        // Wakes the command loop and any pause between two connection attempts.
+        this.notifyAll();
     }
 
     /**
@@ -60,16 +77,21 @@
      */
     @Override
     public final void run() {
-        boolean opened = this.owner.open(this);
-        // If the first open fails, the loop is skipped and the console is closed at once.
-        this.finished = !opened;
+        boolean opened = this.openConnection();
+        // If every attempt fails, the loop is skipped and the console is closed at once.
+        synchronized (this) {
+            if (!opened) {
+                this.finished = true;
+            }
+        }
 
         while (!this.finished) {
             // wait
 
             synchronized (this) {
-                // Waits until signal or resume sets running again after the command loop stopped.
-                while (!this.running) {
+                // Waits until signal or resume sets running again after the command loop stopped,
+                // or until close ends the console.
+                while (!this.running && !this.finished) {
                     try {
                         this.wait();
                     } catch (InterruptedException exc) {
@@ -107,15 +129,79 @@
      * @see synovan.SessionListener#resume()
      */
     @Override
-    public final synchronized void resume() {
-        // The command loop stops while the connection is opened again; a failed open ends the
-        // console.
-        this.running = false;
-        if (!this.finished) {
-            this.finished = !this.owner.open(this);
+    public final void resume() {
+        synchronized (this) {
+            // The command loop stops while the connection is opened again.
+            this.running = false;
+            if (this.finished || this.reopening) {
+                return;
+            }
+            this.reopening = true;
+        }
+
+        this.writer.println("*** Reopening connection ***");
+        // Opened outside the lock so that signal and close are not blocked during the attempts;
+        // failing every attempt ends the console.
+        boolean opened = this.openConnection();
+
+        synchronized (this) {
+            this.reopening = false;
+            if (!opened) {
+                this.finished = true;
+            }
             this.running = true;
             this.notifyAll();
         }
+    }
+
+    /**
+     * Tries to open the connection of the owning product, making up to
+     * {@link #OPEN_ATTEMPTS} attempts with a pause between them. Stops early
+     * when the console is closed meanwhile.
+     *
+     * @return true if the connection could be opened
+     */
+    private boolean openConnection() {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            synchronized (this) {
+                if (this.finished) {
+                    return false;
+                }
+            }
+            if (this.owner.open(this)) {
+                return true;
+            }
+            if (attempt < OPEN_ATTEMPTS) {
+                this.writer.println("*** Connection failed, retrying (" + (attempt + 1) + " of "
+                        + OPEN_ATTEMPTS + ") ***");
+                if (!this.pause()) {
+                    return false;
+                }
+            }
+        }
+        this.writer.println("*** Connection could not be opened, closing console ***");
+        return false;
+    }
+
+    /**
+     * Waits {@link #OPEN_RETRY_DELAY} milliseconds before the next connection
+     * attempt, or less if the console is closed meanwhile.
+     *
+     * @return true if the next attempt should be made
+     */
+    private synchronized boolean pause() {
+        long deadline = System.currentTimeMillis() + OPEN_RETRY_DELAY;
+        long remaining = OPEN_RETRY_DELAY;
+        while (!this.finished && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !this.finished;
     }
 
     /**
